The 300 ms cutoff that separates a tap from a hold is hard-coded, once for the sneak key and once for the sprint key. Players who tap slowly lose their toggles. The window should be adjustable at runtime, keep 300 ms as the default, and apply to both keys alike.

Today the sneak release branch compares `System.currentTimeMillis() - BoostHud.lastSwingTime` against the literal `300L`. Past that, sneaking ends on release; under it, the toggled value stays. The sprint release branch uses the same literal against `lastBoostTime` to decide whether to set `boostLatched`. The number also appears in the comments on `boostLatched` and on the sneak block. The window is therefore fixed and written out twice. A player whose taps run a little long keeps getting hold behaviour instead of a toggle, and nothing outside the class can change that.

I will add one public static `holdThresholdMillis` field next to the other shared toggle state, defaulting to `300L`, and use it in both comparisons. A static field fits because every other piece of toggle state in this class is static and shared. A settings module can write it the same way callers already read `boostRequested` and `boostActive`. I considered separate windows for sneak and sprint. The comments describe one tap-versus-hold rule for both keys, and a single value keeps them consistent. I also considered reading a module setting here, but I would have to invent one that does not exist, so a plain field is the honest hook.

The default stays at 300, and the comparison stays strict `>`, so behaviour is unchanged until someone sets the field. Take a sneak key held for 400 ms while neither flying nor riding at the press. Under the present lines, 400 > 300, so `state.sneak` is cleared on release. With the threshold set to 500, 400 > 500 is false, so the toggled sneak remains. A sprint key held for 400 ms behaves the same way: `boostLatched` is set today, and it would not be with 500. A value of 0 makes any release a millisecond or more after the press count as a hold. A negative value makes every release a hold. I won't clamp, and the field comment only documents the default. Flying, or riding at the press, still ends sneaking regardless of the threshold.

The comments that quote 300 ms must now point at the field. A test should check three things. A 400 ms hold clears sneak at the default. The same hold keeps sneak when the threshold is 500. `boostLatched` follows the same rule on the sprint side.

@@ -20,8 +20,13 @@
      */
     public static boolean boostRequested = true;
     /**
-     * Set when the sprint key is held longer than 300 ms and cleared by each new toggle; counts as
-     * armed in the HUD text.
+     * How long, in milliseconds, the sneak or sprint key must be held before its release counts as
+     * a hold rather than a tap; 300 by default.
+     */
+    public static long holdThresholdMillis = 300L;
+    /**
+     * Set when the sprint key is held longer than holdThresholdMillis and cleared by each new
+     * toggle; counts as armed in the HUD text.
      */
     public static boolean boostLatched = false;
     /**
@@ -90,7 +95,8 @@
             }
         }
         state.jump = vp.jumpKey.isKeyDown();
-        // A short tap toggles sneaking; holding the key longer than 300 ms only sneaks while it is held.
+        // A short tap toggles sneaking; holding the key longer than holdThresholdMillis only sneaks
+        // while it is held.
         if ((Boolean) ToggleSprintModule.toggleSneak.getValue() && ClientRefs.cb.getModuleManager().toggleSprintModule.isEnabled()) {
             if (vp.sneakKey.isKeyDown() && !BoostHud.swingPending) {
                 // Riding or flying forces sneak on instead of toggling it.
@@ -107,11 +113,11 @@
             }
             if (!vp.sneakKey.isKeyDown() && BoostHud.swingPending) {
                 // At release, sneaking ends if the player is flying, was riding at the press, or
-                // held the key over 300 ms; a quicker tap keeps the toggled value.
+                // held the key over holdThresholdMillis; a quicker tap keeps the toggled value.
                 if (player.capabilities.isFlying || BoostHud.boostSnapshot) {
                     state.sneak = false;
                 }
-                else if (System.currentTimeMillis() - BoostHud.lastSwingTime > 300L) {
+                else if (System.currentTimeMillis() - BoostHud.lastSwingTime > BoostHud.holdThresholdMillis) {
                     state.sneak = false;
                 }
                 BoostHud.swingPending = false;
@@ -142,7 +148,7 @@
         // Release is handled only while started or boostActive holds; until then boostPending
         // stays set.
         if ((started || BoostHud.boostActive) && !vp.sprintKey.isKeyDown() && BoostHud.boostPending) {
-            if (System.currentTimeMillis() - BoostHud.lastBoostTime > 300L) {
+            if (System.currentTimeMillis() - BoostHud.lastBoostTime > BoostHud.holdThresholdMillis) {
                 BoostHud.boostLatched = true;
             }
             BoostHud.boostPending = false;
